On the SGV code step, tapping a row only selects that code. The user then has to move to the continue button to get to the next step, even when the choice is obvious. I'd like a quick double tap on the same row, with the taps at most half a second apart, to select the code and continue in one go.

Single taps, slow repeated taps and taps on different rows must keep only selecting. A double tap must not get past a disabled continue button, and rapid tapping must not open the next step twice.

Today the callback that `fillAdapter` gives to `sgvCodeAdapter` does one thing: it passes the tapped position to `presenter.selectSgvCodeAtIndex`. The only route to `presenter.goToNextFragment` in this code is the click stream that `initEvents` builds on `register_sgv_code_layout_bt_continue`. So a second tap on the same row merely repeats the selection, and the user always needs a separate press on the button.

The fragment is the right place to recognise the gesture. It already receives every row tap with its position, and it owns the button. The presenter has both operations it needs, selecting and moving on, so its contract can stay as it is. What is missing is a memory of the previous tap: which index it had and when it happened. Two private properties, `lastTappedIndex` and `lastTapTime`, hold that.

For the continuing part, I could call `presenter.goToNextFragment` directly from the row callback, but that would bypass the `throttleFirst` in `initEvents`. A button press right after a double tap could then navigate twice. I could also merge a subject of row taps into the Rx chain. However, a subject held by the fragment would gain another subscriber each time `initEvents` runs on the same instance, which probably happens if its view is recreated. Calling `performClick` on the button avoids both problems, because the row gesture enters the same stream as a real press and shares its throttle of `DELAY_TO_NEXT_ACTION`, which is 1200 ms.

`performClick` runs the click listener even when a view is disabled, so `continueOnDoubleTap` has to check `isEnabled` first. On a fresh screen the first tap probably makes the presenter enable the button before the second tap arrives. If that has not happened yet, the double tap does nothing more than select, which is the safe outcome. Every tap still goes to `selectSgvCodeAtIndex` before the double-tap check, so the presenter sees the same calls as now. One thing still has to be checked: selecting the same index twice should leave it selected, since the second tap of the pair repeats the selection.

Take two taps on index 3, at 10000 ms and 10300 ms. Under the present lines the result is two calls to `selectSgvCodeAtIndex(3)` and nothing else. Under the new lines the same two calls happen, and the second tap also clicks the continue button if it is enabled, because the index matches and 300 is within `DOUBLE_TAP_WINDOW`, which is 500. If the second tap lands on index 4 at 10200 ms instead, the indexes differ, so it only selects and becomes the new candidate for a pair.

Once a pair is complete I set `lastTappedIndex` back to null, so a third tap starts a new pair instead of completing another one with the second tap. With four taps on one row at 10000, 10200, 10400 and 10600 ms, the second and the fourth each click the button. Those clicks are 400 ms apart, so the throttle lets only the first through. `fillAdapter` also clears the index, because after a refill the same position may stand for a different code.

For the time I use `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot create or break a pair. I measure from one click callback to the next, which is longer than the gap between lifting and pressing the finger again. That is why I prefer a window of 500 ms to the shorter timeout the platform uses for its own gesture detection. The Koin factory that takes a `RegisterSgvCodeFragment` as its parameter is not affected, since only private members are added.

A test should pin down that two taps on one index within the window lead to one `goToNextFragment` call and still to two selections. A gap of exactly 500 ms should count, and 501 ms should not. It should also cover two different indexes, a disabled button, a refill between the two taps, and the four-tap burst, which must navigate only once.

@@ -7,6 +7,7 @@
  */
 package com.alritor.flex.ui.app.register.sgvcode
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -40,6 +41,11 @@
         getKoin().rootScope.get()
     }
 
+    // The index and the time of the previous row tap, kept to recognise a double tap. The index is
+    // null when the next tap can only be the first one of a pair.
+    private var lastTappedIndex: Int? = null
+    private var lastTapTime: Long = 0L
+
     private val disposeBag: CompositeDisposable by lazy {
         getKoin().rootScope.get()
     }
@@ -63,7 +69,11 @@
             // exists when the first view holders are created.
             sgvCodeAdapter.onItemClickCallback = { position ->
                 presenter.selectSgvCodeAtIndex(position)
+                continueOnDoubleTap(position)
             }
+            // The same index may stand for another code in the new list, so a tap on the old list
+            // must not pair with a tap on the new one.
+            lastTappedIndex = null
             sgvCodeAdapter.list = list
             adapter = sgvCodeAdapter
         }
@@ -72,6 +82,28 @@
     override fun enableContinueButton() {
         register_sgv_code_layout_bt_continue.run {
             isEnabled = true
+        }
+    }
+
+    /**
+     * Continues to the next step when the tap on [index] follows another tap on the same row
+     * within [DOUBLE_TAP_WINDOW]. Any other tap is remembered as the first one of a new pair.
+     */
+    private fun continueOnDoubleTap(index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val isDoubleTap = index == lastTappedIndex && now - lastTapTime <= DOUBLE_TAP_WINDOW
+
+        if (!isDoubleTap) {
+            lastTappedIndex = index
+            lastTapTime = now
+            return
+        }
+
+        lastTappedIndex = null
+        // The button is clicked instead of calling the presenter, so that double taps and button
+        // presses share one throttle. performClick ignores the enabled state, hence the check.
+        if (register_sgv_code_layout_bt_continue.isEnabled) {
+            register_sgv_code_layout_bt_continue.performClick()
         }
     }
 
@@ -84,5 +116,8 @@
 
     companion object {
         private const val DELAY_TO_NEXT_ACTION = 1200L
+
+        // Longest time in milliseconds between the two taps of a double tap.
+        private const val DOUBLE_TAP_WINDOW = 500L
     }
 }
